The prescription service can only look up medical-insurance details for one doctor at a time. A prescription usually involves at least a diagnosing and a prescribing doctor, so callers have to repeat the lookup and match each answer to its doctor themselves. Let callers ask for several doctors in one hospital area at once and get each doctor's own response back, without changing the existing lookup.

Today the interface offers getDoctorYbinfo, which takes a single doctorCode and a hospitalAreaCode and returns one BaseResponse<DoctorYbResVO>. Anyone who needs more than one doctor has to call it repeatedly and keep track of which response belongs to whom. That need is real: PrescriptionServiceImpl looks up the diagnosing doctor and then the prescribing doctor, both with area code 0. When both codes are the same person, two separate calls ask the same question.

I want a lookup that takes a collection of doctor codes plus one area code and returns a map from doctor code to that doctor's response. Since PrescriptionServiceImpl implements this interface, an abstract method would stop it compiling until it was changed too. A default method built on getDoctorYbinfo avoids that and guarantees that each doctor gets exactly what the single lookup gives. The other methods here return a BaseResponse, and I considered wrapping the whole map in one, but then a single outer status would have to speak for several doctors. Keeping one BaseResponse per doctor lets a caller see that one lookup failed while another succeeded.

Take the codes "D001", "D002" and "D001" with area 0. With the present interface a caller makes three calls and holds three loose responses. With the new method the result has two entries, "D001" then "D002", each holding what getDoctorYbinfo returns for that code and area 0. An empty collection gives an empty map. I use a LinkedHashMap so the entries follow the order in which the codes first appear, and I test containsKey rather than the stored value, so a code whose lookup returns null still keeps its entry and is not queried again.

Some behaviour is deliberately passed through. Codes are not trimmed or filtered, so an odd code gets whatever answer the single lookup gives it. If getDoctorYbinfo throws, the exception leaves the batch method and the answers gathered so far are lost; swallowing it would hide a failure that single-lookup callers see today. The lookups run one after another, so a long list takes proportionally longer, which seems acceptable for the few doctors on a prescription. Because the default method calls getDoctorYbinfo on the same object, any proxy-based advice on that method would probably not apply to the inner calls, and that is worth checking before such advice is relied on.

The signature needs Collection and Map and the body needs LinkedHashMap, so those imports come in as well. The file's opening comment speaks only of looking up one doctor and should mention the group lookup too. A test can implement or mock getDoctorYbinfo and pin down that repeated codes are looked up once, that entries keep first-seen order, that the area code is handed on unchanged, that a failed response for one doctor does not affect another's, and that an empty collection triggers no lookup.

@@ -4,7 +4,8 @@
  * fixed-institution signature, file upload, settlement and stock query, and undo. Each of these
  * exists in a plain form and in a variant whose name ends in New. The remaining methods upload a
  * raw string to the default hospital area, query circulated prescriptions as a JSON object, and
- * look up a doctor's insurance details by doctor code and hospital area code.
+ * look up a doctor's insurance details by doctor code and hospital area code, either for one
+ * doctor or for several doctors of the same hospital area at once.
  */
 package com.tormeria.medicalcloud.service.medicare;
 
@@ -24,6 +25,10 @@
 import com.tormeria.medicalcloud.pojo.medicare.prescription.response.UploadChkResponse;
 
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description 处方医保处理类
@@ -120,4 +125,24 @@
  */
     BaseResponse<DoctorYbResVO> getDoctorYbinfo(String doctorCode, Integer hospitalAreaCode);
 
+    /**
+     * 批量查询同一院区多个医生的医保信息
+     * <p>
+     *    每个医生的结果与 getDoctorYbinfo 单独查询一致，重复的医生编码只查询一次，
+     *    返回顺序为医生编码首次出现的顺序
+     * </p>
+     * @param doctorCodes 医生编码集合
+     * @param hospitalAreaCode 院区编码
+     * @return 医生编码与其医保信息查询结果的对应关系
+     */
+    default Map<String, BaseResponse<DoctorYbResVO>> getDoctorYbinfoBatch(Collection<String> doctorCodes, Integer hospitalAreaCode) {
+        Map<String, BaseResponse<DoctorYbResVO>> responses = new LinkedHashMap<>();
+        for (String doctorCode : doctorCodes) {
+            if (!responses.containsKey(doctorCode)) {
+                responses.put(doctorCode, getDoctorYbinfo(doctorCode, hospitalAreaCode));
+            }
+        }
+        return responses;
+    }
+
 }
